Result entries fail to load when an optional field is written as an explicit JSON null, for example "app_title": null or "app_link_high": null. The key counts as present, so the deserializer reads the null and throws, and the whole results parse fails over a field that is meant to be optional. Explicit null should be treated the same as a missing key: the field keeps the value a new Result starts with, and parsing carries on. Non-null optional values and all required fields should be read exactly as they are today.

Today every optional key in the deserializer is guarded by jsonObject.has(key). After that check the value is read with getAsString or getAsBoolean. The comment inside the first optional block already states the weakness. has() is true for a key whose value is JSON null, and getAsString on that null throws UnsupportedOperationException. The same applies to getAsBoolean for the three app_link flags, because a JsonNull supports neither accessor. An optional key therefore has two different outcomes depending on how the data leaves it empty. If the key is omitted, the field keeps its constructed value. If the key is written as null, the exception escapes deserialize and the parse of the whole results list fails.

The cause is the guard itself. has() answers whether the key exists, not whether it holds something readable. What the optional section needs is a test for "exists and is not JSON null". JsonObject.get already returns Java null for a missing key and a JsonNull element for an explicit null, so both cases can be checked in one place.

I plan a small private static helper, hasValue(jsonObject, key). It fetches the element once and returns true only when it is non-null and !isJsonNull(). Each of the fifteen optional guards switches from jsonObject.has to this helper, and the bodies stay as they are. The helper needs only JsonObject and JsonElement, which are both imported already, so no new import is required.

I considered assigning null to the field when the JSON value is null, rather than skipping it. That works for the strings, but app_link_high, app_link_low and app_link_average are read as booleans, and they probably cannot hold null. It would also make an explicit null behave differently from a missing key, which is the kind of inconsistency this change is meant to remove. Skipping keeps one rule for both cases: an empty optional value leaves the field at whatever the new Result was constructed with.

I also considered handing values to the deserialization context, or wrapping each read in a try/catch. The context argument is deliberately unused, and the class header says so; every value is pulled from the object by hand. A catch would also swallow real type problems, such as an object sitting where a string belongs, and that should keep failing loudly. The helper only widens what counts as absent. A non-null value of the wrong shape still throws exactly as it does now.

The required fields stay as they are. Their comment says a missing key makes the chained getAsString or getAsInt throw. An explicit null on a required key also still throws, and that is correct, because those values are not optional. The score sentinel of -1 and the order of reads are unchanged as well.

Two comments need mending. The class header says each optional key is read "only if it is present", and it should now say the key must hold a non-null value. The comment in the first optional block describes the null as something that throws. It should instead say that an absent or null key leaves the field at its constructed value. The boolean comment about Boolean.parseBoolean stays true and needs no change.

As an example, take an object with every required key plus "app_title": null and "app_link_high": null. With the present lines, has("app_title") is true, getAsString on the JsonNull throws UnsupportedOperationException, and nothing is returned. With the new lines, hasValue is false for both keys. The result keeps its constructed app_title and app_link_high, the other optional keys are read normally, and score ends as -1. As a second example, take "app_link_high": "TRUE". It behaves identically before and after: the element is a non-null primitive, the guard passes, and getAsBoolean parses the string to true. Likewise "url_high": "x" sets url_high to "x" in both versions.

The edge cases are small. An empty string "" is not JSON null, so it is still assigned as an empty string, just as before. A key holding an array or an object is not null either, so it reaches the same accessor and behaves the same way. Callers register the deserializer through a GsonBuilder, both in DiaryDatabase and in QuizListFragment, and they need no change. Data that parses today yields the same Result objects, and only data that used to throw now succeeds.

A test alongside the existing parsing test in QuizRulesTest, which builds results with this deserializer, should pin the new behaviour. One case is a result entry with optional string keys and one boolean flag set to null: it should parse, and those fields should equal those of a result where the keys are omitted. A second case is an entry with a required key set to null, which should still fail. A third is the "TRUE" string flag, which should still come out true.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON object into a Result when Gson maps data to that type, reading every required key
- * first, then each optional key only if it is present, and setting score last. The context
+ * first, then each optional key only if it holds a non-null value, and setting score last. The context
  * argument is never used, so every value is pulled straight from the object by hand instead of
  * being handed back to Gson.
  */
@@ -44,55 +44,55 @@
         result.question_count = jsonObject.get("question_count").getAsInt();
 
         // Optional fields
-        if (jsonObject.has("article_title_high")) {
-            // When an optional key is absent, its field keeps whatever value the new Result was
-            // constructed with. has() is still true for a key whose value is JSON null, and
-            // getAsString on that null throws UnsupportedOperationException.
+        if (hasValue(jsonObject, "article_title_high")) {
+            // When an optional key is absent or holds JSON null, its field keeps whatever value
+            // the new Result was constructed with, instead of getAsString throwing
+            // UnsupportedOperationException on the null.
             result.article_title_high = jsonObject.get("article_title_high").getAsString();
         }
-        if (jsonObject.has("article_link_high")) {
+        if (hasValue(jsonObject, "article_link_high")) {
             result.article_link_high = jsonObject.get("article_link_high").getAsString();
         }
-        if (jsonObject.has("article_title_low")) {
+        if (hasValue(jsonObject, "article_title_low")) {
             result.article_title_low = jsonObject.get("article_title_low").getAsString();
         }
-        if (jsonObject.has("article_link_low")) {
+        if (hasValue(jsonObject, "article_link_low")) {
             result.article_link_low = jsonObject.get("article_link_low").getAsString();
         }
-        if (jsonObject.has("app_title")) {
+        if (hasValue(jsonObject, "app_title")) {
             result.app_title = jsonObject.get("app_title").getAsString();
         }
-        if (jsonObject.has("app_link")) {
+        if (hasValue(jsonObject, "app_link")) {
             result.app_link = jsonObject.get("app_link").getAsString();
         }
-        if (jsonObject.has("app_link_high")) {
+        if (hasValue(jsonObject, "app_link_high")) {
             // These three flags are read as booleans. A string primitive is parsed with
             // Boolean.parseBoolean, so "true" in any letter case gives true and any other text
             // gives false.
             result.app_link_high = jsonObject.get("app_link_high").getAsBoolean();
         }
-        if (jsonObject.has("app_link_low")) {
+        if (hasValue(jsonObject, "app_link_low")) {
             result.app_link_low = jsonObject.get("app_link_low").getAsBoolean();
         }
-        if (jsonObject.has("app_link_average")) {
+        if (hasValue(jsonObject, "app_link_average")) {
             result.app_link_average = jsonObject.get("app_link_average").getAsBoolean();
         }
-        if (jsonObject.has("url_average")) {
+        if (hasValue(jsonObject, "url_average")) {
             result.url_average = jsonObject.get("url_average").getAsString();
         }
-        if (jsonObject.has("thumbnail_url_average")) {
+        if (hasValue(jsonObject, "thumbnail_url_average")) {
             result.thumbnail_url_average = jsonObject.get("thumbnail_url_average").getAsString();
         }
-        if (jsonObject.has("url_high")) {
+        if (hasValue(jsonObject, "url_high")) {
             result.url_high = jsonObject.get("url_high").getAsString();
         }
-        if (jsonObject.has("thumbnail_url_high")) {
+        if (hasValue(jsonObject, "thumbnail_url_high")) {
             result.thumbnail_url_high = jsonObject.get("thumbnail_url_high").getAsString();
         }
-        if (jsonObject.has("url_low")) {
+        if (hasValue(jsonObject, "url_low")) {
             result.url_low = jsonObject.get("url_low").getAsString();
         }
-        if (jsonObject.has("thumbnail_url_low")) {
+        if (hasValue(jsonObject, "thumbnail_url_low")) {
             result.thumbnail_url_low = jsonObject.get("thumbnail_url_low").getAsString();
         }
 
@@ -101,4 +101,11 @@
         result.score = -1;
         return result;
     }
+
+    // An optional key counts only when it exists and its value is not JSON null, so an explicit
+    // null is skipped exactly like a missing key.
+    private static boolean hasValue(final JsonObject jsonObject, final String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
